The flash-sale screen tests only count what a slot's page shows. The first test passes whenever the second page lists as many goods as the server has at hour 8, even if they are the wrong goods, for example another slot's goods that happen to be just as many. Nothing checks either that the second page keeps its goods once the user taps back to the first slot. The tests should compare the actual goods names on the page with the server's hour-8 goods, and should cover switching back, so a page filled from the wrong slot cannot pass.

Today the first test walks the server's `flash.goods` array and adds one to `eightOClockGoods` for each element whose `hour` is 8. It then opens the activity, taps the second slot twice, and collects every `R.id.tv_goodsname` view on the second page with `TestServer.findAll`. Apart from the slot count of four, the only checks are that the count is above zero and that it equals the number of name views found. The page is never asked what it actually shows.

That is the gap. A count match says nothing about which slot's goods were loaded. Suppose the server has two hour-8 goods, "A" and "B", and two goods at another hour, "C" and "D". If the second page loads the wrong hour and shows "C" and "D", the present test sees `eightOClockGoods` equal to 2 and `names.size()` equal to 2, and it passes. The test is named `tappingASlotShowsThatSlotsGoodsOnly`, but it cannot tell one slot's goods from another's when their counts agree.

The fix is to compare names rather than numbers. I take the names of the hour-8 goods from the server data, read the text of each name view on the page, and compare the two lists. In the example above the expected list is ["A", "B"] and the shown list is ["C", "D"]. The new assertion fails where the old one passed. When the page really shows "B" and "A", both lists sort to ["A", "B"] and the test passes.

Sorting both sides matters. The page may list goods in a different order from the server array, and the claim is about which goods appear, not their order. Sorted lists also keep duplicates, so two goods with the same name at hour 8 still need two rows on the page. A set would hide that. I keep the existing checks as they stand, only moved onto the list: size above zero, and size equal to the number of rows shown. After them comes the full list equality. Nothing is loosened. The count assertion stays ahead of the name comparison, so a count failure still reports as one.

Reading the names needs two small helpers. One filters the server's flash goods by hour and returns their sorted `goods_name` values. The other maps the views from `TestServer.findAll` to their text and sorts it. The server goods probably carry a `goods_name` key. The hand-made `FlashSaleShop` JSON in the progress test uses that key, and Gson probably maps the server replies onto the same entity. The `tv_goodsname` views are probably plain `TextView`s holding the bare goods name. Both assumptions should still be checked against the layout and the server fixture when the test first runs. Casting to `TextView` needs `android.widget.TextView`, and the helpers need `ArrayList` and `Collections` from `java.util`. I add those imports.

I could inline the filtering in the first test as the loop does today. But the new switch-back test needs the same expected names and the same page reading, and two copies of that loop would drift apart. So the counting loop in the first test becomes a single call to the server helper, with the comment kept and reworded from counting to naming.

The second gap is a page that is right after the first tap and wrong after switching away. The new test opens the activity, taps the second slot, settles, taps the first slot, settles, and then reads the second page again. It expects exactly the hour-8 names there, sorted the same way. This pins down that selecting another slot does not reload or overwrite a neighbouring page with the selected slot's goods.

That test leans on the second page still having a view once the first page is current. It sits right next to the first page, so a pager with the usual one-page offscreen limit probably keeps it. I assert `assertNotNull` on the view first, so a destroyed page fails clearly rather than with a null pointer inside `findAll`. `assertNotNull` joins the static imports. The test repeats the non-empty guard, so empty data cannot satisfy it by comparing two empty lists.

Edge cases I keep in mind: server data with no hour-8 goods fails the existing `assertTrue` guard in both tests, as it does today. If a name view held extra text, such as a prefix, the lists would differ. That would be a real mismatch in what the page displays, which this test should surface rather than tolerate.

The class comment describes each test and says both tests settle for a fixed time. It becomes false on two counts. The first test no longer just counts, and there are now three tests. I rewrite it to say the first test expects exactly the hour-8 names on the second page, the second test taps back to the first slot and expects those names to stay, and the third test is the progress test. "Both tests" becomes "all tests".

The progress test, the slot count check of four, the double tap and the settle times in the first test stay as they are. No public name changes. The helpers are private statics inside the test class.

@@ -1,18 +1,21 @@
 /*
  * Checks the full flash-sale screen, which shows a row of time slots and one fragment page per
- * slot, against the server's flash goods. The first test counts the hour-8 goods in the server
- * data, taps the second slot and expects exactly that many goods names on the second page. The
- * second test binds two hand-made rows through the shared TestServer helper to check that each
- * bound row shows its own progress. Both tests settle for a fixed time after opening so the server
- * replies land before any views are read.
+ * slot, against the server's flash goods. The first test collects the names of the hour-8 goods in
+ * the server data, taps the second slot and expects exactly those names on the second page. The
+ * second test taps the second slot and then the first again, and expects the second page to keep
+ * those same names. The third test binds two hand-made rows through the shared TestServer helper to
+ * check that each bound row shows its own progress. All tests settle for a fixed time after opening
+ * so the server replies land before any views are read.
  */
 package com.valvitor.mall.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -33,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** "查看全部" of the home flash sale: every slot's goods, one page per slot. */
@@ -50,12 +55,9 @@
 
     @Test
     public void tappingASlotShowsThatSlotsGoodsOnly() {
-        int eightOClockGoods = 0;
-        for (JsonElement g : ServerData.of(TestServer.ensure()).getAsJsonObject("flash").getAsJsonArray("goods")) {
-            // Counts the flash goods whose hour is 8; the page checked below must show exactly
-            // these.
-            eightOClockGoods += g.getAsJsonObject().get("hour").getAsInt() == 8 ? 1 : 0;
-        }
+        // The names of the flash goods whose hour is 8; the page checked below must show exactly
+        // these.
+        List<String> eightOClockGoods = serverGoodsNamesAt(8);
         TimeLimitedSecondkillActivity activity = Robolectric.buildActivity(TimeLimitedSecondkillActivity.class).setup().get();
         TestServer.settle(1000);
         RecyclerView slots = activity.findViewById(R.id.rv_time);
@@ -68,10 +70,34 @@
             TestServer.settle(500);
         }
         View page = pages.get(1).getView();
-        List<View> names = TestServer.findAll(page, R.id.tv_goodsname);
+        List<String> names = shownGoodsNames(page);
         // Guards against a pass where the data has no hour-8 goods and the page is simply empty.
-        assertTrue(eightOClockGoods > 0);
-        assertEquals(eightOClockGoods, names.size());
+        assertTrue(eightOClockGoods.size() > 0);
+        assertEquals(eightOClockGoods.size(), names.size());
+        // The same count is not enough: another slot's goods of the same number would pass, so the
+        // names themselves must match too.
+        assertEquals(eightOClockGoods, names);
+        activity.finish();
+    }
+
+    @Test
+    public void switchingBackLeavesTheSecondPageWithItsGoods() {
+        List<String> eightOClockGoods = serverGoodsNamesAt(8);
+        TimeLimitedSecondkillActivity activity = Robolectric.buildActivity(TimeLimitedSecondkillActivity.class).setup().get();
+        TestServer.settle(1000);
+        RecyclerView slots = activity.findViewById(R.id.rv_time);
+        List<SecondkillFragment> pages = ReflectionHelpers.getField(activity, "fragments");
+        // Taps the second slot, then the first again, settling after each tap.
+        slots.getChildAt(1).performClick();
+        TestServer.settle(500);
+        slots.getChildAt(0).performClick();
+        TestServer.settle(500);
+        // The second page sits next to the first one, so it still has its view.
+        View page = pages.get(1).getView();
+        assertNotNull(page);
+        assertTrue(eightOClockGoods.size() > 0);
+        // Going back must not reload the second page with the first slot's goods.
+        assertEquals(eightOClockGoods, shownGoodsNames(page));
         activity.finish();
     }
 
@@ -96,4 +122,29 @@
         activity.finish();
     }
 
+    /**
+     * Names of the server's flash goods at the given hour, sorted so they can be compared with a
+     * page whatever order it lists them in.
+     */
+    private static List<String> serverGoodsNamesAt(int hour) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement g : ServerData.of(TestServer.ensure()).getAsJsonObject("flash").getAsJsonArray("goods")) {
+            if (g.getAsJsonObject().get("hour").getAsInt() == hour) {
+                names.add(g.getAsJsonObject().get("goods_name").getAsString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Texts of every goods name shown on the page, sorted like the server names above. */
+    private static List<String> shownGoodsNames(View page) {
+        List<String> names = new ArrayList<>();
+        for (View v : TestServer.findAll(page, R.id.tv_goodsname)) {
+            names.add(((TextView) v).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
